When a parser hands this stream element a bad character range, the resulting IndexOutOfBoundsException gives no hint of which chunk failed or how much content was already buffered. It is also hard to tell how often the full content is copied into new readers, which is costly for large results. Add optional log output for both cases. Keep behaviour and exceptions exactly as they are.

The element keeps everything it receives in a StringWriter. The char-array writeContent passes start and count straight to stringWriter.write, and the comment there already says an out-of-range slice throws IndexOutOfBoundsException. When that happens deep inside a SAX callback chain, the exception carries at most the JDK's generic message. Nothing records the start, count and array length that were passed, or how far the element had got. getCharacterInputStream has a different blind spot. Its javadoc warns that each call copies the whole character stream, and the stream interpreter obtains a reader from each element. But nothing shows whether an element is read more than once, or how big each copy is.

I want to use java.util.logging from the standard library, because the file brings in no logging framework. I will write it with fully qualified names, the same way it already spells out java.io.IOException and java.lang.String. One static logger sits next to the existing stringWriter field. I considered checking the range up front and throwing my own exception with a descriptive text. That would change the exception message callers see today, and it would duplicate the bounds check StringWriter already does. So instead I wrap the write in a try block, catch IndexOutOfBoundsException, log at FINE and rethrow the same object. Type, message and stack trace stay identical. The message is built only when FINE is enabled, so the normal path pays just for entering the try.

For the reader, I take the toString snapshot once into a local variable and count how many snapshots this element has handed out. I log at FINER with the running number and the snapshot's length. FINER fits because it fires once per element during normal streaming. The counter increments on every call, whatever the log level, so that the numbers stay right when the level is switched on midway. The reader is still a StringReader over exactly the same string as before. The flush and close calls in front of it stay untouched.

Edge cases follow. A null array still fails with NullPointerException inside StringWriter.write before anything is caught, just as now. So the log line can safely read character.length. A zero count with a valid start still writes nothing and logs nothing. I need to update the comment above the write so it states that the range is logged before the exception passes on. The new counter field needs a short note on what it means.

Take an element that has buffered "<a/>" and then receives writeContent(new char[5], 3, 4). Today that throws IndexOutOfBoundsException and nothing else happens. Afterwards, with FINE enabled, it first logs "Rejected chunk: start=3, count=4, array length=5, buffered characters=4" and then throws the same exception. Calling getCharacterInputStream twice on that element returns the same readers as today. With FINER on, it also logs snapshot 1 and then snapshot 2, each over 4 buffered characters. A test should pin that the rethrown exception is the very one StringWriter threw. It should also check, with a captured handler, that the FINE and FINER records hold these numbers.

@@ -139,8 +139,18 @@
 			 throws java.io.IOException {
     	
     	// The range start..start+count-1 must lie inside the array, or IndexOutOfBoundsException
-    	// is thrown.
-    	this.stringWriter.write(character,start,count);
+    	// is thrown; the offending range is logged first and the exception is passed on unchanged.
+    	try {
+    		this.stringWriter.write(character,start,count);
+    	}
+    	catch (IndexOutOfBoundsException e) {
+    		if (logger.isLoggable(java.util.logging.Level.FINE)) {
+    			logger.fine("Rejected chunk: start=" + start + ", count=" + count
+    					+ ", array length=" + character.length
+    					+ ", buffered characters=" + this.stringWriter.getBuffer().length());
+    		}
+    		throw e;
+    	}
     }
     
     /**
@@ -168,7 +178,13 @@
         stringWriter.close();
     	// toString copies the current content, so the reader is a snapshot; characters written
     	// after this call are not seen by it.
-    	StringReader reader = new StringReader(stringWriter.toString());
+    	String snapshot = stringWriter.toString();
+    	this.snapshotCount++;
+    	if (logger.isLoggable(java.util.logging.Level.FINER)) {
+    		logger.finer("Snapshot " + this.snapshotCount + " of this element: reader over "
+    				+ snapshot.length() + " buffered characters");
+    	}
+    	StringReader reader = new StringReader(snapshot);
         return(reader);
     }
    
@@ -185,4 +201,10 @@
     }
     
 	private StringWriter stringWriter          = null;
+
+	/** Number of readers handed out so far; each one copies the whole buffer. */
+	private int snapshotCount                  = 0;
+
+	private static final java.util.logging.Logger logger =
+		java.util.logging.Logger.getLogger(TStreamElement.class.getName());
 }
